On the asset selection screen, a user can tick and untick assets and then lose all of it by accident. The back button and the three section buttons close the screen at once, and nothing says that the changed selection was never sent.

When the selection differs from the one the screen opened with, leaving by those buttons or the system back key should first ask. The question should say how many assets were added and removed, and offer to discard, submit or keep editing. With no net change, leaving should work exactly as now, with the same results for the launcher.

The screen keeps the user's choice in memory only. The ids live in selected, and the field comment above it says those ids are sent on submit. Until that submit happens, every tick and untick is a pending change that exists nowhere but in this activity instance.

The way out ignores that. In the click handler, btn_topbar_left calls finish() and nothing else. The three section cases put a flag and IsFresh 0 into an intent, call setResult with RESULT_OK and finish. None of the four looks at selected, so a changed selection goes away with the activity, and IsFresh 0 probably tells the launcher that there is nothing to reload. The user gets no sign that the work is gone.

The section buttons are the worse trap. Back at least feels like leaving, whereas a tap on something that reads as a neighbouring section looks like moving around within one request. Guarding only the back button would miss the more likely accident, so all four cases have to go through one check, and the system back key has to join them.

To know whether something is pending, I need a reference point, and the screen has none today. The natural one is the set of ids in selected once the launch intent's assets have been read, just before the editable extra is fetched in initViews. I copy them into submittedIds there. Taking the copy from selected rather than from the raw intent list matters: an entry that does not make it into selected is not counted as a removal the user never made.

A simpler idea is a boolean that turns true on any toggle. I reject it because it cannot turn false again. Someone who ticks an asset by mistake and unticks it has changed nothing, yet would be asked about changes. Comparing ids gives the right answer and also yields the counts for the question. It needs no bookkeeping in the code that changes the selection.

The comparison must ignore order. Removing an asset and adding it back probably leaves its id at the end of selected, and an equals check between two lists would call that a change. I therefore keep the starting ids in a HashSet and count membership in both directions: ids in selected that are missing from submittedIds are additions, and ids in submittedIds that are missing from selected are removals. If both counts are zero, there is nothing to ask.

Take a screen opened with assets A1 and A2, where the user removes A1, ticks A3 and taps the info section. With the present lines the launcher receives flag 777 and IsFresh 0, the screen closes, and A3 is forgotten. With the new lines selected holds A2 and A3 while submittedIds holds A1 and A2, so the counts are 1 added and 1 removed, the question appears, and no result is set yet. Discard then delivers the same flag 777 with IsFresh 0.

Now take the same start, where the user ticks A3 and unticks it again before tapping the top bar's back button. Both counts are zero, so the leave action runs immediately and finish() is called with no result set, just as it is now. The same goes for a user who only came to look, which is why the check costs nothing in the common case.

The question offers three answers. Discard runs the action the user asked for. Keep editing has no listener, so the dialog just closes, and dismissing the dialog any other way has the same effect. Submit calls the existing submitSelectedAssets, because a user who simply forgot to send should not have to close the dialog and look for the button. That path keeps its own outcome: on success the screen closes with flag 666 and IsFresh 1, and on failure it stays open. Someone who tapped a section and then picks Submit therefore returns with 666 and not with the section flag. I accept that, since the submit result is the one that tells the launcher about new data.

I pass the leave action as a Runnable, so that the check does not need to know which button was used. The three section cases differ only in their number, so they collapse into one helper that takes the flag and builds the intent. The shared Intent at the top of the handler then has no use left in those cases and moves into the helper. The values 777, 999 and 888 stay on the same buttons, because the launcher probably switches on them.

For the system back key I override onBackPressed and run the inherited onBackPressed as the leave action instead of calling finish() directly. If the base activity does something of its own there, it still happens, only after the question has been settled. When nothing is pending, the inherited method runs straight away.

Read-only mode deserves a thought. With editable at 0 the edit button is hidden, so a dialog offering Submit would be wrong there. The toggle and remove handlers probably leave selected alone in that mode, which is worth confirming. If they do, both counts stay zero and the question cannot come up, so I add no separate condition on editable. The launch signature that ClientRequestEditActivity relies on is not involved at all.

For the dialog I use the platform AlertDialog, which needs no particular theme and no new layout. The texts are plain literals, because this change is confined to the activity and new string resources would have to be added and translated elsewhere. They can move there later without touching the logic. The message carries the two counts, so the user can tell a stray tap from ten minutes of work.

A test should open the screen with two preselected assets and pin down five things. Leaving untouched closes at once by every route. A tick followed by an untick also closes at once. A real change keeps the activity open until an answer is given. Discard after a section tap returns exactly that section's flag with IsFresh 0. Keep editing leaves the selection as it was. The back key should be tested separately from the top bar button, since the two reach the check by different paths.

@@ -6,11 +6,14 @@
  * twice, as ids in selected and as beans in selectedAssetList; each add, remove or toggle updates
  * both, then rebuildAndRefresh rewrites mDataList, the one row list shared with the adapter.
  * Results go back to the launcher through setResult, with a flag extra telling which action closed
- * the screen.
+ * the screen. The ids held at startup stay in submittedIds; leaving by back or by a section button
+ * while selected differs from them asks the user first.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRequestEditAssetActivity extends NetworkBaseActivity {
 
@@ -99,6 +105,11 @@
      */
     private List<ClientRequestAssetSelectBean> selectedAssetList = new ArrayList<>();
     private List<String> selected = new ArrayList<>();
+    /**
+     * The ids that selected held at startup. They are compared with selected to find changes that
+     * were never submitted; order does not count as a change.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
 
     /**
      * Rows in display order: the selected section, the search box, then the asset section.
@@ -161,6 +172,10 @@
             }
         }
 
+        // Copied from selected rather than from the intent, so dropped entries do not count as
+        // removals by the user.
+        submittedIds.addAll(selected);
+
         editable = getIntent().getIntExtra("editable", 0);
         if (editable == 0) {
             btnClientRequestEditAsset.setVisibility(View.GONE);
@@ -502,29 +517,25 @@
 
         // The section branches return flags 777, 999 or 888 with IsFresh 0, while a successful
         // asset submit returns flag 666 with IsFresh 1. The back button finishes without setting a
-        // result.
-        Intent intent = new Intent();
+        // result. The back and section branches go through confirmLeave, which asks first when the
+        // selection has changes that were not submitted.
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.ll_client_request_asset_info:
-                intent.putExtra("flag", 777);
-                intent.putExtra("IsFresh", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveForSection(777);
                 break;
             case R.id.ll_client_request_asset_images:
-                intent.putExtra("flag", 999);
-                intent.putExtra("IsFresh", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveForSection(999);
                 break;
             case R.id.ll_client_request_asset_relative:
-                intent.putExtra("flag", 888);
-                intent.putExtra("IsFresh", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveForSection(888);
                 break;
             case R.id.btn_client_request_edit_asset:
                 submitSelectedAssets();
@@ -560,6 +571,80 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ClientRequestEditAssetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the given section flag and IsFresh 0, once leaving is confirmed.
+     */
+    private void leaveForSection(final int flag) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("flag", flag);
+                intent.putExtra("IsFresh", 0);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when selected holds the same ids as submittedIds. Otherwise the
+     * user chooses: "Discard" runs leaveAction, "Submit" sends the selection and closes with the
+     * submit result instead, and "Keep editing" or cancelling the dialog changes nothing.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        int addedCount = countMissing(selected, submittedIds);
+        int removedCount = countMissing(submittedIds, selected);
+        if (addedCount == 0 && removedCount == 0) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selection not submitted")
+                .setMessage(String.format("Added: %d, removed: %d. Discard these changes?", addedCount, removedCount))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedAssets();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries of ids that are absent from others. Example: [A2, A3] against [A1, A2]
+     * gives 1.
+     */
+    private int countMissing(Collection<String> ids, Collection<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the selected ids for the request. On success the screen closes with flag 666 and
      * IsFresh 1; on failure it stays open and the error goes to onFailed.
      */
